The player works out how large the picture should be only at the moment the video reports its size. If the view has no size yet at that moment, the report is thrown away and the picture is never fitted. If the view changes size later, for example on rotation, the picture keeps the dimensions computed for the old bounds, so it ends up too small or spills over the edges. The picture should fit the view without distortion whenever both sizes are known, whichever comes first, and follow later size changes. A newly set source must not be fitted with the previous video's dimensions.

The fitting arithmetic in onVideoSizeChanged is sound: it takes the smaller of the two ratios between view and video, scales both dimensions by it and writes the result into the layout params of textureView. The weakness is when it runs. It depends on two inputs, the video size and the view size, but only a change in the first one triggers it. The video size lives in the method's parameters and is gone once the method returns, so nothing can repeat the calculation later.

That gives two failures. The first is the early return on getWidth() == 0 or getHeight() == 0. The comment there says the texture keeps its current size, which reads like a postponement, but nothing is postponed: the width and height are discarded, and a MediaPlayer normally reports them only when they change. Say a 640x480 video reports its size before layout. Today the call returns, and when the view later becomes 1080x1920 the texture still has whatever params it had, probably filling the parent, so the picture is stretched. With the size remembered, the ratios are 1.6875 and 4.0, and the texture becomes 1080x810.

The second failure is a resize after a successful fit. Take the case in the existing comment, 1280x720 in a 1080x1920 view, which gives 1080x608. If the same view then becomes 1920x1080, the params stay at 1080x608 and the picture sits small in the middle, although both ratios are now 1.5 and it could fill the view at 1920x1080. Going the other way is worse: a texture fitted at 1920x1080 stays that wide in a view only 1080 across.

So I keep the last reported video size in two fields and move the calculation into a method that reads those fields and the current view bounds. onVideoSizeChanged stores the size and fits at once, as it does now when the view is laid out. onSizeChanged becomes the second trigger. A zero video size still returns early and is not stored, because it means unknown, and overwriting a good size with it would stop later resizes from being followed.

I considered simply posting a retry from the early return when the view has no bounds. That would cover only the first failure, and only if layout happens before the retry runs. Reacting to onSizeChanged covers both cases without guessing at timing. It does need care, since that callback arrives while a layout pass is under way, and calling setLayoutParams on a child there asks for another layout in the middle of the current one, which can get lost. I therefore post the fit so it runs after the pass, and remove any pending one first so that a burst of size changes leads to a single calculation with the final bounds.

The stored size belongs to one source. The adapters call setSource on their players, and one of them does so in more than one place, so the same view may well be given another video. If the old dimensions survived setSource, a resize while the new video prepares would fit the texture to the wrong shape. Clearing both fields there means a resize in that window does nothing, and the new video's own report does the fitting against the bounds of that moment. I do not clear them when the player is merely released, since a last frame that might still be on screen should keep its proportions.

Because fitting now reacts to view size, I also want to avoid feeding it. If the view is declared to wrap its content, changing the texture can change the view, which triggers another fit. Skipping setLayoutParams when the computed width and height already match the params stops that from cycling once the numbers settle, and it spares a needless layout pass in the ordinary case. How a wrapping view behaves when its parent grows still has to be checked against the layouts in use.

A test should pin down the order of events: size report before layout, then layout, expecting 1080x810 for 640x480 in 1080x1920 once posted work has run. A second should resize a fitted 1280x720 video from 1080x1920 to 1920x1080 and expect 1920x1080. A third should set a new source, resize before any report arrives, and expect the texture params to be untouched until the new size comes in.

@@ -5,6 +5,7 @@
  * set. The Surface comes and goes with the TextureView's texture and is attached to whichever
  * player exists at that moment, so the source may be set before or after the texture is ready.
  * Detaching from the window releases the player, after which setSource must run again.
+ * The picture is fitted into the view when the video size arrives and again when the view resizes.
  */
 package com.lenovo.smb.smartoffice.widget.player;
 
@@ -57,6 +58,17 @@
      * a MediaPlayer may only start once preparation has finished.
      */
     private boolean prepared;
+    /**
+     * Last size reported for the current source; both are zero until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitVideo();
+        }
+    };
 
     public EasyVideoPlayer(Context context) {
         this(context, null);
@@ -112,6 +124,9 @@
      */
     public void setSource(Uri source) {
         this.source = source;
+        // The earlier video's size must not be used to fit this one.
+        videoWidth = 0;
+        videoHeight = 0;
         // The old player is released before the new one is built, which also clears prepared, so
         // nothing from the earlier video can start or report as playing.
         releasePlayer();
@@ -245,23 +260,47 @@
         }
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A zero video size means the size is not known yet, so there is nothing to remember.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        fitVideo();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, where a new layout request can get lost, so the fit is posted
+        // to run after the pass.
+        removeCallbacks(fitRunnable);
+        post(fitRunnable);
+    }
+
     /**
      * Fits the picture into the view without stretching it.
      */
-    @Override
-    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // A zero video size means the size is not known yet, and a zero view size means layout has
-        // not happened; either way the texture keeps its current size.
-        if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) {
+    private void fitVideo() {
+        // Until both the video size and the view size are known the texture keeps its current
+        // size; whichever arrives last brings us back here.
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // The smaller ratio makes the whole frame fit. Example: a 1280x720 video in a 1080x1920
         // view gives min(0.84375, 2.67) = 0.84375, so the texture becomes 1080x608 (720 × 0.84375
         // = 607.5, rounded), centred by its gravity.
-        float scale = Math.min(getWidth() / (float) width, getHeight() / (float) height);
+        float scale = Math.min(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+        int fittedWidth = Math.round(videoWidth * scale);
+        int fittedHeight = Math.round(videoHeight * scale);
         LayoutParams params = (LayoutParams) textureView.getLayoutParams();
-        params.width = Math.round(width * scale);
-        params.height = Math.round(height * scale);
+        if (params.width == fittedWidth && params.height == fittedHeight) {
+            return;
+        }
+        params.width = fittedWidth;
+        params.height = fittedHeight;
         textureView.setLayoutParams(params);
     }
 
